The smart socket test in the device tests switches a socket on from its page and stops there. Nothing checks that a second tap switches it off again, nor that switching one socket leaves the other bound socket alone. A fault in the off path, or a command sent to the wrong socket, would pass unnoticed. Add coverage for switching a socket on and then off from its control page, with the socket server confirming each state. Also check that the offline socket is not switched on when its neighbour is. Existing checks stay as strict as they are.

The socket test today binds two sockets on HomeNet and marks the second offline on the socket server. It signs in, opens the control tab, checks that the offline row reads as not connected, and opens the first socket's control page. It taps the top switch once, then polls the socket server up to 20 times at 200 ms for "switchOn" on SOCKET0000031 to become true, and asserts it. The rest of the test goes to the detail page and checks the id, the Wi-Fi name and "V1.05".

So the only state a switch tap is ever checked to produce is "on". The command that turns a socket off is probably the same request with the other value, or a toggle the app works out from the state it holds. Either way it is a separate path, and no test walks it. The existing test also never asks whether SOCKET0000032 was touched. A command that goes to the wrong socket, or to every bound socket, would still leave SOCKET0000031 reading true and pass.

I want a new test where one socket is bound and online and its top switch is tapped twice, with the server checked after each tap: true, then false. I also want the existing test to assert that the offline socket does not read as switched on after its neighbour's tap. Both serve the same purpose: the switch on a socket's page must do what it says, on that socket only.

The polling loop has to be shared now. The existing loop is written for true only: it stops early on Boolean.TRUE and asserts true. I am moving it into a private waitForSwitch(id, on) near the other waiting helper, waitForBindResult. It keeps the same bound of 20 steps of 200 ms and stops early once Boolean.valueOf(on) equals the reported value. It then asserts on against the last read, so a socket that never gets there fails with what it did report. For the true case this behaves exactly like the present loop, so the existing check is not loosened. It asserts assertEquals(true, value) after the same number of steps at most.

Opening the control tab and reading its list is also needed twice. It means tapping main_menu_dt_control, running 3 s, and digging the ListView out of the fragment in control_fl_contrainer. I am putting it in a controlList(main) helper placed with the other navigation helpers near wifiAccountOfTheOneFound. The existing test then calls it and keeps its row checks unchanged. I am not folding the row click and the wait for SocketControlActivity into the helper. The existing test reads the offline row between loading the list and clicking, so the helper stops at the list.

In the new test I bind a single socket, SOCKET0000041, with type 28, version "1.05" and HomeNet, the same call shape the existing test uses. I do not mark it offline, and I start the socket server so that tearDown's link cleanup runs for this test too. The existing test opens the first socket with row 1 and reads the second at row 2. Row 0 is therefore probably not a socket, so with one socket bound the socket should be at row 1 and I click that. I print the row count with printTop as the existing test does, so a layout that differs shows up in the output.

Concrete values: in the existing test the server today ends with SOCKET0000031 switchOn true, and that is all that is asserted. With the new lines the same true is asserted through waitForSwitch. In addition, describe("SOCKET0000032").get("switchOn") must not equal Boolean.TRUE. I write that as assertFalse on Boolean.TRUE.equals rather than assertEquals(false, ...), because the socket server may hold no value at all for a socket that was never switched. A missing value, null, passes, and false passes. Only a wrong "on" fails.

In the new test, after the first tap the server must read true within 4 s of run time. After the second tap it must read false within another 4 s. If the off path were broken and the second tap resent "on", the loop would run its 20 steps and the assert would fail with true against false. If the app toggled its local state without sending anything, the value would stay true and fail the same way.

There is an edge in waiting for false. If the server starts a fresh socket at false rather than null, waiting for false before any tap would pass at once. That is why the new test waits for true first. The false check only means something once true has been seen. After the second tap I also assert that the top activity is still SocketControlActivity, so switching off does not bounce the user off the page.

I considered asserting the switch view's own checked state on the page instead of the server's record. The server is what the real device would obey, and the existing test already trusts describe() for this. The page state can be right while the command is wrong, so the server stays the source of truth.

The file's header comment lists the flows it runs: add-device, device list, detail and unbind. Switching a socket from its page was already there and is now checked both ways, so I am adding smart socket switching to that sentence. I am also rewriting the comment over the old loop to say what the new call and the neighbour check assert. Nothing else in setUp, tearDown or the other tests moves, and no check anywhere is dropped or weakened.

What the new test pins down: one tap gives on, a second tap gives off, both confirmed by the socket server, and the page stays open. The existing test now also pins that switching SOCKET0000031 does not switch on SOCKET0000032.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's add-device, device list, detail and unbind flows under Robolectric, against the
+ * Runs the app's add-device, device list, detail, unbind and smart socket switching flows under
+ * Robolectric, against the
  * web API server, Bluetooth devices from BleDevices and, for Wi-Fi kinds, the socket server. Most
  * tests go from sign-in through the add-device screen and install pages to the Bluetooth search
  * via search(), wait for the bind result dialog with waitForBindResult, then check what the
@@ -156,6 +157,16 @@
         assertEquals(1, found.getCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
         return run.runUntil(WifiAccountActivity.class, TIMEOUT);
+    }
+
+    /** Control tab opened on a signed-in main screen: its device list once it has loaded */
+    private ListView controlList(MainActivity main) {
+        // The 3 s of running lets the bound devices and their online states come in before the
+        // caller reads the rows.
+        run.tap(main.findViewById(R.id.main_menu_dt_control));
+        run.runFor(3000);
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.control_fl_contrainer).getView()
+                .findViewById(R.id.list);
     }
 
     @Test
@@ -392,10 +403,7 @@
         DeviceRuns.bind(server, "SOCKET0000032", 28, "1.05", "HomeNet");
         socket.setOnline("SOCKET0000032", false);
         MainActivity main = signIn();
-        run.tap(main.findViewById(R.id.main_menu_dt_control));
-        run.runFor(3000);
-        ListView sockets = (ListView) main.getFragmentManager().findFragmentById(R.id.control_fl_contrainer).getView()
-                .findViewById(R.id.list);
+        ListView sockets = controlList(main);
         run.printTop("sockets " + sockets.getCount());
         // the one powered off reads so
         String off = AppRun.texts(sockets.getChildAt(2));
@@ -404,12 +412,10 @@
         SocketControlActivity control = run.runUntil(SocketControlActivity.class, TIMEOUT);
         run.runFor(1500);
         run.tap(control.findViewById(R.id.socket_top_set));
-        // The top switch is tapped once. The loop then waits up to 20 steps of 200 ms for the
-        // socket server to report switchOn as true.
-        for (int i = 0; i < 20 && !Boolean.TRUE.equals(socket.describe("SOCKET0000031").get("switchOn")); i++) {
-            run.runFor(200);
-        }
-        assertEquals(true, socket.describe("SOCKET0000031").get("switchOn"));
+        // The top switch is tapped once, and the socket server must report switchOn as true for
+        // this socket. The offline one must not read as switched on by its neighbour's tap.
+        waitForSwitch("SOCKET0000031", true);
+        assertFalse(Boolean.TRUE.equals(socket.describe("SOCKET0000032").get("switchOn")));
         run.tap(control.findViewById(R.id.iv_socket_right_detail));
         SmartSocketDetailActivity detail = run.runUntil(SmartSocketDetailActivity.class, TIMEOUT);
         run.runFor(1000);
@@ -420,6 +426,28 @@
         assertTrue(shown, shown.contains("SOCKET0000031"));
         assertTrue(shown, shown.contains("HomeNet"));
         assertTrue(shown, shown.contains("V1.05"));
+    }
+
+    @Test
+    public void smartSocketSwitchedOnAndOffAgainOnItsPage() throws Exception {
+        // One socket is bound on HomeNet and online. Its top switch is tapped twice, and after
+        // each tap the socket server must report the state that tap asked for.
+        socket = DeviceRuns.startSocket(server, null);
+        DeviceRuns.bind(server, "SOCKET0000041", 28, "1.05", "HomeNet");
+        MainActivity main = signIn();
+        ListView sockets = controlList(main);
+        run.printTop("sockets " + sockets.getCount());
+        sockets.performItemClick(sockets.getChildAt(1), 1, 1);
+        SocketControlActivity control = run.runUntil(SocketControlActivity.class, TIMEOUT);
+        run.runFor(1500);
+        // On is waited for first, so the off that follows cannot pass on a socket that was never
+        // switched.
+        run.tap(control.findViewById(R.id.socket_top_set));
+        waitForSwitch("SOCKET0000041", true);
+        run.tap(control.findViewById(R.id.socket_top_set));
+        waitForSwitch("SOCKET0000041", false);
+        // Switching off leaves the user on the socket's page.
+        assertTrue(run.top() instanceof SocketControlActivity);
     }
 
     /** A finger on a switch: down and up */
@@ -453,4 +481,14 @@
         throw new AssertionError("no bind result");
     }
 
+    /** Waits up to 20 steps of 200 ms for the socket server to report the socket's switch on or off */
+    private void waitForSwitch(String id, boolean on) {
+        // The last read is asserted, so a socket that never reaches the state fails here with the
+        // state it did report.
+        for (int i = 0; i < 20 && !Boolean.valueOf(on).equals(socket.describe(id).get("switchOn")); i++) {
+            run.runFor(200);
+        }
+        assertEquals(on, socket.describe(id).get("switchOn"));
+    }
+
 }
